The XML parser writes nothing when the loader is asked for the field list. Other formats can show users which fields a data file has. For XML, users have to read the data by hand and guess the xPath for each userInput externalTag. This often goes wrong with namespaced data, where a plain element name quietly matches nothing.

The field list for an XML file should show every element and attribute path found under the xmlDataNode nodes. Paths should be written the way an externalTag needs them, and each should say how many data nodes contain it. It should also report how many data nodes each configured input actually matches.

Today `printFieldList(BufferedWriter out)` in this parser is an empty method, so asking for the field list of an XML data file yields an empty output. That is the one piece of help a user needs most when writing a data loader configuration for XML. Every userInput's externalTag is an xPath that `next()` evaluates relative to each data element, via `xPath.selectNodes(dataElement)`. When a tag matches nothing, the `vals.size() == 0` branch simply skips it and the record gets no input. A wrong externalTag therefore produces no error at all, just missing values downstream.

The information needed to do better is already in memory. The constructor builds the whole data document, evaluates the xmlDataNode xpath, and keeps only an iterator over the result in `xmlIterator`. Once that iterator has been handed out, the list behind it is no longer reachable. So the first thing I need is to keep that list in a field, which I will call `dataElements`. `printFieldList` can then walk all data nodes without touching the iterator that `hasNext()`/`next()` consume. Walking the list rather than the iterator matters. It means printing the field list neither advances nor exhausts the record stream, whatever order the loader calls these methods in.

The second missing piece is namespaces. The configuration declares `namespace` children with a prefix and a uri. The constructor turns them into `Namespace` objects in a local list and adds them to each compiled `XPath`, and then forgets them. To propose an xPath a user can paste straight into an externalTag, I need to know which prefix the configuration binds to a given URI. I will keep a `uriToPrefix` map, built in the same loop that fills `namespaces`. Entries with an empty prefix are skipped, because XPath 1.0 has no default namespace for element names and an empty prefix cannot appear in an expression. If two prefixes are declared for the same URI, the first one wins. Either would work, and taking the first keeps the output stable.

For the walk itself I use a recursive helper. It records, relative to the data element, the path of every attribute and every child element at every depth. Attributes come first as `@name`, then each child element as `name`, and then that child's descendants as `name/...`. The paths are gathered per data node into a `LinkedHashSet`, so a path that occurs twice inside one node counts once for that node. They are then added into a `LinkedHashMap` from path to the number of data nodes containing it. Insertion order means the output follows the order in which paths are first met in the document, which reads more naturally than an alphabetical sort.

Naming a node correctly is the subtle part, and it belongs in a second small helper. An element or attribute in no namespace (URI "") is written by its plain name, which is exactly what XPath 1.0 matches. A node in a namespace that the configuration maps to a prefix is written as `prefix:name`, and the user-input XPaths will resolve it because the constructor adds those same namespaces to them. A node in a namespace the configuration does not declare is written as `*[local-name()='name' and namespace-uri()='uri']`. That expression is valid XPath 1.0 and matches without any declaration. It also shows plainly that the data uses a namespace, which is the usual reason a plain name silently fails. Attributes in the predefined xml namespace, such as xml:lang, keep the `xml:` prefix, since XPath binds it implicitly.

A worked example shows the output. Say the xmlDataNode xpath selects two nodes. The first is a person element with attribute id="7", a name child holding Ann, and an address child holding a city. The second is a person with only a name child holding Bob. Today the output is empty. With the new code the first section reports 2 data nodes and lists `@id` with 1, `name` with 2, `address` with 1 and `address/city` with 1, in that order.

Now a namespaced example. Suppose the data declares a default namespace urn:x and the configuration binds prefix p to urn:x. The same document then lists `p:@id`? No: unprefixed attributes are in no namespace even under a default namespace, so the list shows `@id`, `p:name`, `p:address` and `p:address/p:city`. Without the p declaration, `name` shows up as `*[local-name()='name' and namespace-uri()='urn:x']`.

The second section answers the question users really have: does my configuration hit anything? For each configured externalTag in `tagToxPaths`, I evaluate its compiled `XPath` against every data element and count the elements where `selectNodes` returns a non-empty list. This is the same test `next()` uses to decide whether an input gets set. A `JDOMException` during evaluation counts as no match for that element, again mirroring `next()`, which skips such tags. With the example above, a configured `name` reports 2 and a configured `email` reports 0. The user sees the mistake before loading anything.

I considered flagging configured paths inside the first list by comparing strings. I rejected it because an externalTag such as `name/text()` or `normalize-space(name)` is a perfectly good xPath that would never equal a listed path textually. Marking by string equality would mislead. Evaluating the real compiled XPath is the only honest check, so the two sections stay separate.

There is an edge case in what the xmlDataNode xpath selects. It can match non-element nodes, such as attributes or text. `next()` would fail on its cast for such a node. The field list should still be usable to diagnose that configuration, so the walk skips any node that is not an `Element` and counts only elements in the header. A configuration whose data xpath selects only attributes therefore shows 0 data nodes, which points directly at the problem. When nothing matches at all, the constructor already logs a warning. The field list then prints the header with 0, plus each configured input with 0.

Other edge cases: XML names cannot contain an apostrophe, so quoting the local name in single quotes is safe. A namespace URI containing an apostrophe would produce an unusable expression, but such URIs are practically unheard of, and I will not complicate the output for them. Mixed content and text are not listed as separate paths. An externalTag naming an element already gets its trimmed text in `next()`, so listing the element path is what the user needs.

Nothing else about the parser changes. The constructor's exceptions, messages and the warning text stay as they are. `next()`, `write()`, `writeHeaderLines()`, `getConfigFilename()` and `extractContent()` are untouched. The only constructor differences are two more fields filled in. The factory keeps calling `new XMLFileParser(dataLoaderConfigName, inputReader)` exactly as now. The comment on the namespace loop gets a note that the prefixes also drive the field list, so it stays accurate. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util, so those imports are added.

The output is plain text, one path per line, with a tab before the count. That keeps it easy to read and easy to paste from. Each section starts with a `#` line saying what the counts mean.

A test should pin down several things. The path order and counts for the two-person example. The three naming forms: plain, configured prefix, and undeclared namespace. The `xml:` attribute case. Per-node de-duplication, where two name children in one node still count 1. Skipping of non-element data nodes. The configured-input match counts, including a tag whose xPath fails at evaluation. Finally, a test should check that calling `printFieldList` before iterating leaves `hasNext()` and `next()` returning every record.

@@ -14,8 +14,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
@@ -40,6 +43,18 @@
 	 * xPath
 	 */
 	private final Map<String, XPath> tagToxPaths;
+
+	/*
+	 * All nodes matched by the dataElementXPath, kept so that printFieldList
+	 * can walk them without consuming xmlIterator.
+	 */
+	private final List<?> dataElements;
+
+	/*
+	 * Maps each namespace URI declared in the configuration to its prefix, so
+	 * that printFieldList can propose xPaths usable as externalTag.
+	 */
+	private final Map<String, String> uriToPrefix;
 
 	protected XMLFileParser(final String dataLoaderConfigName,
 			BufferedReader inputReader) throws IncorrectInputException {
@@ -68,6 +83,7 @@
 
 		/* initialize the xpath containers */
 		tagToxPaths = new HashMap<String, XPath>();
+		uriToPrefix = new HashMap<String, String>();
 
 		/* first parse the configuration file to extract xPaths */
 		XPath xpath = null;
@@ -103,10 +119,15 @@
 			for (Element nsp : (List<Element>) configEle
 					.getChildren("namespace")) {
 				// Every prefix declared here is added to each user-input xPath and to the data
-				// xpath.
-				namespaces.add(Namespace.getNamespace(nsp
+				// xpath. The first non-empty prefix of each URI is also used by printFieldList.
+				Namespace ns = Namespace.getNamespace(nsp
 						.getAttributeValue("prefix"), nsp
-						.getAttributeValue("uri")));
+						.getAttributeValue("uri"));
+				namespaces.add(ns);
+				if (ns.getPrefix().length() > 0
+						&& !uriToPrefix.containsKey(ns.getURI())) {
+					uriToPrefix.put(ns.getURI(), ns.getPrefix());
+				}
 			}
 			/* compile the xPath of each user input */
 			List<Element> eleList = root.getChild("userInputs").getChildren(
@@ -183,6 +204,7 @@
 			}
 			// Every node the xmlDataNode xpath selects must be an Element, or next() fails on the
 			// cast.
+			dataElements = dataNodes;
 			xmlIterator = (Iterator<Element>) (dataNodes.iterator());
 		} catch (JDOMException e) {
 			throw new IncorrectInputException(new Message(
@@ -292,6 +314,90 @@
 	}
 
 	public void printFieldList(BufferedWriter out) throws IOException {
+		/* count, for each relative xPath, how many data nodes contain it */
+		Map<String, Integer> pathCounts = new LinkedHashMap<String, Integer>();
+		int elementCount = 0;
+		for (Object node : dataElements) {
+			// Nodes that are not elements cannot hold fields and are skipped.
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			elementCount++;
+			Set<String> found = new LinkedHashSet<String>();
+			collectPaths((Element) node, "", found);
+			for (String path : found) {
+				Integer count = pathCounts.get(path);
+				pathCounts.put(path, count == null ? 1 : count + 1);
+			}
+		}
+
+		out.write("# Fields found in " + elementCount
+				+ " data node(s): xPath, number of data nodes containing it");
+		out.newLine();
+		for (Map.Entry<String, Integer> pathCount : pathCounts.entrySet()) {
+			out.write(pathCount.getKey() + "\t" + pathCount.getValue());
+			out.newLine();
+		}
+
+		/* report how many data nodes each configured input matches */
+		out.write("# Configured inputs: externalTag, number of data nodes matched");
+		out.newLine();
+		for (Map.Entry<String, XPath> tagXPath : tagToxPaths.entrySet()) {
+			int matched = 0;
+			for (Object node : dataElements) {
+				if (!(node instanceof Element)) {
+					continue;
+				}
+				try {
+					if (tagXPath.getValue().selectNodes(node).size() > 0) {
+						matched++;
+					}
+				} catch (JDOMException e) {
+					// same as next(): a failing xPath gives no input
+				}
+			}
+			out.write(tagXPath.getKey() + "\t" + matched);
+			out.newLine();
+		}
+	}
+
+	/*
+	 * Adds to found the xPath, relative to the data element, of every
+	 * attribute and descendant element below ele. prefix is the path of ele
+	 * itself followed by a slash, or empty for the data element.
+	 */
+	private void collectPaths(Element ele, String prefix, Set<String> found) {
+		for (Attribute att : (List<Attribute>) ele.getAttributes()) {
+			found.add(prefix + "@"
+					+ qualifiedName(att.getNamespace(), att.getName()));
+		}
+		for (Element child : (List<Element>) ele.getChildren()) {
+			String path = prefix
+					+ qualifiedName(child.getNamespace(), child.getName());
+			found.add(path);
+			collectPaths(child, path + "/", found);
+		}
+	}
+
+	/*
+	 * Returns the name step an xPath needs to match a node with the given
+	 * namespace and local name, using the prefixes of the configuration.
+	 */
+	private String qualifiedName(Namespace ns, String name) {
+		String uri = ns.getURI();
+		if (uri == null || uri.length() == 0) {
+			return name;
+		}
+		if ("xml".equals(ns.getPrefix())) {
+			return "xml:" + name;
+		}
+		String prefix = uriToPrefix.get(uri);
+		if (prefix != null) {
+			return prefix + ":" + name;
+		}
+		/* namespace not declared in the configuration */
+		return "*[local-name()='" + name + "' and namespace-uri()='" + uri
+				+ "']";
 	}
 
 	public FieldSet extractContent() throws IOException {
